Quick repeated calls on MyViewModel can leave it holding out-of-date data. If getLangData is asked for one page and then another, the first query may finish last, and word then shows the page the user has already left. Overlapping getAllWordNum calls have the same problem: an older count can replace a newer one, and p, page and numList may even come from different calls. Whatever order the queries finish in, the most recent call of each method should decide the published values. Results of superseded calls should no longer be published.

Both getLangData and getAllWordNum start a coroutine with launch, query depository and post whatever comes back. Nothing connects one call to the next. The order in which results reach word, numList and page is therefore the order in which the queries finish, not the order in which the calls were made. For a paged word list that is the wrong rule, because the page that matters is the one requested last.

Take getLangData(1) followed quickly by getLangData(2), where the query for page 1 happens to be slower. Under the present code, word receives page 2 first and page 1 afterwards, so it ends up holding page 1 although page 2 was the last request. Nothing corrects this until another call is made. Whether the queries really overlap depends on the dispatcher behind launch and on how depository runs them, which I still have to check. The code here does nothing to rule it out, though.

getAllWordNum has the same weakness with more state involved. It posts numList inside the branch that computes totalPages, then assigns p, then posts page. Suppose pageSize is 20, an older call reads a count of 40 and a newer call reads 45. If the older call finishes last, numList falls back to 1 and 2, although the newer count needs 3 pages. If the two coroutines run in parallel and interleave, numList can come from one call while p and page come from the other. There is also a smaller ordering flaw: numList is posted before p is assigned, so an observer of numList might run while p still holds the previous result.

The fix is to number the requests. Each method increments its own counter when it is called, and the coroutine keeps the number it was given. After the query returns, the coroutine publishes only if its number still equals the counter. In the paging example, page 1 gets number 1 and page 2 gets number 2. When the slow result for page 1 arrives, 1 no longer equals 2 and the result is dropped, so word keeps page 2. In the counting example, the older call is dropped in the same way and numList stays at 1, 2 and 3.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call arrives. Cancellation is cooperative, however. If the query blocks instead of suspending, the cancelled coroutine carries on and still reaches postValue, so a check before posting would be needed anyway. Comparing numbers works whatever depository does internally. The price is that a superseded query runs to its end, which seems acceptable for reads of this kind.

The comparison and the posting have to happen as one step. Otherwise an older coroutine could pass the check, pause while a newer call takes its number and posts, and then post its stale value over the newer one. I therefore do both the increment and the check with its postValue calls under one lock. The depository calls stay outside the lock, which matters for two reasons: Kotlin does not allow a suspension point inside synchronized, and a caller must not wait for a query just to obtain its number.

The two counters must stay separate. A getAllWordNum call says nothing about which page is wanted, so with a shared counter it would wrongly discard a page that is still loading. In getAllWordNum, both branches now only set totalPages, and all three values are published together once the check has passed. Assigning p first means that anyone reacting to numList or page already finds the matching PageEntity in p.

For callers, the method signatures and the published properties keep their names and types. AllDanCiActivity, AllWordActivity and InfoListActivity each create a MyViewModel, and they need no change. A single call publishes the same values as before. The one difference a caller can notice is that a superseded call produces no update at all. If the newest query fails, an older result that arrives later is also dropped, which is right because it belongs to a request that has been replaced.

A test should control when each query completes. It should finish page 2 before page 1 and check that word holds page 2, then finish them in call order and check the same result. For counts, it should complete a newer count of 45 before an older count of 40 and check that p, page and numList all reflect 45. One more case should call getAllWordNum while a getLangData query is pending and check that the page still arrives.

@@ -1,7 +1,9 @@
 /*
  * Exposes dictionary words from Depository to the UI. The getAllWord methods wrap repository flows
  * as LiveData, while getLangData and getAllWordNum launch coroutines and post their results.
- * getLangData pages with p.pageSize, and p is replaced only when getAllWordNum finishes.
+ * When calls of one of these two methods overlap, only the newest call publishes its result.
+ * getLangData pages with p.pageSize, and p is replaced only when the newest getAllWordNum
+ * call finishes.
  */
 package com.evraria.module_main.model
 
@@ -33,6 +35,18 @@
     val numList = MutableLiveData<List<Int>>()
 
     /**
+     * Guards the two request numbers below. A result is compared with its number and posted
+     * under this lock, so that an older call cannot post after a newer one.
+     */
+    private val requestLock = Any()
+
+    // Number of the newest getLangData call.
+    private var langRequest = 0
+
+    // Number of the newest getAllWordNum call.
+    private var numRequest = 0
+
+    /**
      * Each call builds a new LiveData that collects the flow in this view model's coroutineContext
      * while observed.
      */
@@ -44,13 +58,27 @@
 
     fun getAllWordLang(): LiveData<List<Lang>> = depository.getLangAllWord().asLiveData(context = coroutineContext)
 
+    /**
+     * Loads one page into word. The result is dropped if getLangData was called again meanwhile.
+     */
     fun getLangData(page: Int) {
+        val request = synchronized(requestLock) { ++langRequest }
         launch {
-            word.postValue(depository.getLangData(page = page, pageSize = p.pageSize))
+            val langs = depository.getLangData(page = page, pageSize = p.pageSize)
+            synchronized(requestLock) {
+                if (request == langRequest) {
+                    word.postValue(langs)
+                }
+            }
         }
     }
 
+    /**
+     * Counts the words and publishes p, numList and page together. The result is dropped if
+     * getAllWordNum was called again meanwhile.
+     */
     fun getAllWordNum() {
+        val request = synchronized(requestLock) { ++numRequest }
         launch {
             val pageEntity = PageEntity()
             pageEntity.totalCount = depository.getAllWordNum()
@@ -58,14 +86,17 @@
             // Zero words give 0 pages, and 1..0 yields an empty numList.
             if (pageEntity.totalCount % pageEntity.pageSize == 0) {
                 pageEntity.totalPages = pageEntity.totalCount / pageEntity.pageSize
-                numList.postValue((1.. pageEntity.totalPages).toList())
             } else {
                 pageEntity.totalPages = pageEntity.totalCount / pageEntity.pageSize + 1
-                numList.postValue((1..pageEntity.totalPages).toList())
             }
-            // p is swapped only after both totals are set.
-            p = pageEntity
-            page.postValue(pageEntity)
+            synchronized(requestLock) {
+                if (request == numRequest) {
+                    // p is swapped only after both totals are set, and before observers are told.
+                    p = pageEntity
+                    numList.postValue((1..pageEntity.totalPages).toList())
+                    page.postValue(pageEntity)
+                }
+            }
         }
     }
 
